When sending, the only progress a listener gets is a count of finished items, and it arrives only after the receiver answers each one. A transfer of a single large video sits at zero until the whole file is through, and the progress dialog cannot show that anything is moving. The sender should also report how many bytes have gone out against the total size of the items being sent, updated while a file is written. The updates should be paced so large files do not flood the main thread. The wire format must not change.

The sending thread copies the item list when the receiver connects, writes the item count, and then for each item calls writeItem, flushes, and blocks on in.readBoolean() until the receiver answers. Only then does it post to the main thread. ISendItemListener gets the item and its success flag, and ISendListener gets onCompleteCount(total, completed). Nothing is reported while the bytes of a file are written. A file is streamed in a loop that reads up to 8192 bytes at a time and subtracts each chunk from left until it reaches zero, and that loop never tells anyone how far it has got.

That is the gap. The progress dialog implements ISendListener, so it can only move in whole-item steps. With one item there are just two states: zero before the answer and done after it. The screen that shows the QR code already displays getTransferableTotalSize and estimates minutes from it, so sizes are plainly how the app thinks about a transfer. What is missing is a running byte count from the place where the bytes are actually written.

I want a third, optional listener that receives the total number of bytes and the number sent so far. ISendListener has an implementer in the dialog, and adding a method to it would break that class. A default method would avoid the break but relies on language support the rest of the file does not use. A separate interface with its own setter sits beside the two existing ones and changes nothing for current callers. It is also posted through mHandler, like the others, so it runs on the main thread as the class comment promises.

What counts as the total matters. Two sources are available. One is Transferable.getSize(), which getTransferableTotalSize sums and the UI already shows. The other is file.length(), which writeItem takes once per file just before streaming. The second is only known item by item during the transfer, so a total built from it would not exist up front. I take the total from the sizes of the copied items. That is the figure the user has already seen, and it is fixed when the transfer starts. Contacts and skipped files have no streamed bytes. They simply advance the count by their size once the receiver answers.

Because getSize and the real file length can disagree, the running count has to stay honest. While a file is written, the reported value is the bytes of finished items plus the smaller of the bytes written so far and the item's size. If the file turns out larger than its recorded size, progress stops at that item's share and waits. If it is smaller, progress jumps up when the item is answered. Either way the value never goes backwards and never passes the total. I also clamp each size at zero. A negative size would otherwise pull the count down, and I have no guarantee every Transferable returns a non-negative value.

Pacing is the other concern. A 1 GB file in 8192-byte chunks means over 130,000 trips round the loop. Posting a Runnable on each would bury the main thread's queue and make the dialog slower, not smoother. I limit the mid-file updates to one per PROGRESS_INTERVAL_MS, set to 100, measured with SystemClock.uptimeMillis, which needs a new import. The moments that matter are always posted regardless of the clock: the start, with zero sent, so the listener learns the total at once, and the end of each item. The last update of a transfer therefore always carries the full total.

I keep this bookkeeping in a small inner class built inside send. It holds the total, the bytes of finished items and the time of the last post. It is created and used only on the sending thread, so it needs no locking. It is not static because it posts through mHandler and reads mSendProgressListener, and it copies total and sent into locals before the lambda captures them. writeItem gets it as an extra parameter. writeItem is private, so no caller outside this class is affected.

Inside send, the reporter is created from the copied items before the count is written, and its start update goes out first. After the existing post for each answered item, the reporter posts the item-done update. Those Runnables queue on the same Handler in order, so the progress listener hears about an item after ISendItemListener and ISendListener have. I state that in the new interface's comment so the order can be relied on. In writeItem the only new call sits in the streaming loop, right after left -= n, and reports length - left, the bytes of this file written so far.

Take two items: a file whose size is 20000 bytes and whose length on disk is also 20000, and a contact list whose size is 0. Today the listeners hear nothing until the receiver answers the file. Then they get the file with true and the count one of two, and later the contact list and two of two. With the new code the progress listener first gets a total of 20000 with 0 sent. During the file loop the chunks bring written to 8192, 16384 and 20000. The first of those passes the pacing check only if 100 ms have gone by since the start update, which always sets the last-post time. Whatever gets through reports 8192 or more. When the file is answered, 20000 of 20000 is posted, and after the contact list another 20000 of 20000.

Now a file whose recorded size is 10000 but which is 15000 bytes on disk, sent alone. The loop still writes exactly 15000 bytes, because the wire format follows file.length() and is untouched. The mid-file reports are capped at 10000. After the answer the final update is 10000 of 10000. The bar fills and stays full rather than overshooting.

Failures keep their current path. If the socket breaks or the file shrinks, the IOException leaves send exactly as before and is logged by the accepting thread. The progress listener then stops hearing updates, just as the count listener does. A SKIP item reports no bytes mid-way, but its size is still counted when the receiver answers false, so the total is still reached.

Nothing that goes over the socket changes: the same strings, ints, longs and bytes in the same order. The receiver side is therefore unaffected. getTransferableTotalSize keeps its plain unclamped sum, so the size and time estimate on the QR screen stay the same. The only outward change is the new listener and its setter, plus a sentence in the header comment about paced byte progress.

A test should pin down three things: the first update reports the sum of the item sizes with zero sent, the sent value never decreases and never exceeds the total, and the last update after a full transfer equals the total. Each should be checked with a file larger than its recorded size and with a skipped item. Another test should stream a file of several megabytes over the loopback socket and check that far fewer updates arrive than there are 8192-byte chunks.

@@ -3,13 +3,15 @@
  * background thread for one receiver. send then writes the item count and each item via writeItem,
  * reading the receiver's boolean after every item. The list is copied under the lock when the
  * receiver arrives, so a later setTransferables or clear does not change a transfer in progress.
- * Listeners and the server callback run on the main thread.
+ * Byte progress is reported while files are written, at a limited rate so large files do not flood
+ * the main thread. Listeners and the server callback run on the main thread.
  */
 package com.valtaza.file.transfer.core;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,8 @@
      */
     static final String ITEM_SKIP = "SKIP";
     private static final String TAG = "TransferableSend";
+    /** Shortest time between two byte progress updates posted while a file is written. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private static TransferableSendManager sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +62,7 @@
     private ServerSocket mServerSocket;
     private ISendListener mSendListener;
     private ISendItemListener mSendItemListener;
+    private ISendProgressListener mSendProgressListener;
 
     public static synchronized TransferableSendManager getInstance() {
         if (sInstance == null) {
@@ -86,6 +91,10 @@
 
     public void setSendItemListener(ISendItemListener listener) {
         mSendItemListener = listener;
+    }
+
+    public void setSendProgressListener(ISendProgressListener listener) {
+        mSendProgressListener = listener;
     }
 
     /** Listens for the receiver; the first one that comes is sent all items. */
@@ -132,11 +141,13 @@
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         int total = items.size();
+        ProgressReporter progress = new ProgressReporter(items);
+        progress.start();
         out.writeInt(total);
         out.flush();
         for (int i = 0; i < total; i++) {
             Transferable item = items.get(i);
-            writeItem(out, item);
+            writeItem(out, item, progress);
             out.flush();
             // Blocks until the receiver has handled the item, so success reflects whether the item
             // was saved there.
@@ -150,10 +161,12 @@
                     mSendListener.onCompleteCount(total, completed);
                 }
             });
-        }
-    }
-
-    private void writeItem(DataOutputStream out, Transferable item) throws IOException {
+            progress.onItemDone(item);
+        }
+    }
+
+    private void writeItem(DataOutputStream out, Transferable item, ProgressReporter progress)
+            throws IOException {
         // A contact list is written whole, with null names and phones sent as empty strings.
         if (item.getTransferType() == TransferableType.CONTACT) {
             List<ContactInfo> contacts = ((TfContactInfo) item).getContactInfoList();
@@ -194,6 +207,7 @@
                 }
                 out.write(buffer, 0, n);
                 left -= n;
+                progress.onItemBytes(item, length - left);
             }
         } finally {
             input.close();
@@ -242,4 +256,67 @@
     public interface ISendItemListener {
         void onCompleteItem(Transferable transferable, boolean isSuccess);
     }
+
+    /**
+     * Reports bytes sent against the total size of the items in the transfer, both counted from
+     * the items' sizes. Called with 0 sent when the transfer starts, at most every
+     * PROGRESS_INTERVAL_MS while a file is written, and after each item has been answered,
+     * following ISendItemListener and ISendListener. The sent value never decreases and never
+     * exceeds the total.
+     */
+    public interface ISendProgressListener {
+        void onProgress(long totalBytes, long sentBytes);
+    }
+
+    /**
+     * Counts the bytes of one transfer on the sending thread and posts them to the progress
+     * listener. A file that is longer than its recorded size counts only up to that size, so the
+     * total is never passed.
+     */
+    private class ProgressReporter {
+        private final long mTotal;
+        private long mDone;
+        private long mLastPostTime;
+
+        ProgressReporter(List<Transferable> items) {
+            long total = 0;
+            for (Transferable item : items) {
+                total += sizeOf(item);
+            }
+            mTotal = total;
+        }
+
+        void start() {
+            post(0, true);
+        }
+
+        /** Bytes of the current item written so far, counted from the start of the item. */
+        void onItemBytes(Transferable item, long written) {
+            post(mDone + Math.min(written, sizeOf(item)), false);
+        }
+
+        /** The receiver has answered the item, whether or not it was saved or skipped. */
+        void onItemDone(Transferable item) {
+            mDone += sizeOf(item);
+            post(mDone, true);
+        }
+
+        private long sizeOf(Transferable item) {
+            return Math.max(0L, item.getSize());
+        }
+
+        private void post(long sent, boolean force) {
+            long now = SystemClock.uptimeMillis();
+            if (!force && now - mLastPostTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            mLastPostTime = now;
+            long total = mTotal;
+            mHandler.post(() -> {
+                if (mSendProgressListener != null) {
+                    mSendProgressListener.onProgress(total, sent);
+                }
+            });
+        }
+    }
 }
